Every push lands under one notification id, so when a second message arrives before the customer has looked at the first, the first disappears without a trace. An order update can be wiped out by an advert. While the notification is still on screen, expanding it should list the recent messages it stands for, newest first, and indicate how many older ones did not fit. The collapsed view and the tap should keep following the newest message, and a lone message should look as it does now. Once the notification is dismissed or tapped, the list starts afresh. Android versions before 6.0 may stay as they are.

The header comment states the cause plainly: every notification uses the same id, and a newer one replaces the one still on screen. `showNotification` takes `notifyId` from `NOTI_ID_NOMAL`, which is 100101, and sets the title and text from its own arguments only. Nothing from the message being replaced is carried over. For a shop this matters, because the messages are independent of each other and the later one is not an update of the earlier one.

Take two pushes. The first has title "Order" and body "Parcel shipped", and the second has title "Sale" and body "Ends tonight". Under the present lines, the second call leaves a notification that says "Sale" and "Ends tonight", and the order message is gone. Under the new lines, the collapsed view still says the same, but the expanded view has the app name as its heading and two lines, "Sale: Ends tonight" and then "Order: Parcel shipped".

The obvious alternative is to give each message its own id. I decide against it because `NOTI_ID_NOMAL` is public and is relied on: a test waits for a notification under exactly that id. Separate ids would also need a group summary under the old id to keep that true, and a busy day of pushes would fill the shade. One notification that lists its messages keeps the id and the single entry.

The next question is where to remember the earlier messages. A field on the worker does not work, since each job gets its own `NotificationWorker` instance. A static list is lost when the process dies between two pushes, which is common for background work. A stored preference survives, but then something has to clear it when the user swipes the notification away, and that needs a delete intent and a receiver.

The notification itself is the better place. I put the message lines and their total count into its extras, and before posting the next one I read them back through `activeNotifications`. A dismissed notification is no longer active, and `setAutoCancel(true)` removes a tapped one, so in both cases the list starts again with no clean-up code. The lookup asks for `NOTI_ID_NOMAL` with a null tag, so a tagged notification that happens to share the number is not mistaken for ours.

`activeNotifications` exists from API 23. Below that, `readShownMessages` returns an empty result, so the count is always 1 and the notification is displayed as today. I accept that limit, because covering older versions would bring back the separate storage and clearing problem that I have just avoided.

The list has to be bounded, because a user who ignores the shade for a week would otherwise make the extras grow with every push. I keep the five newest lines, and the total is stored separately so that the overflow can still be stated. With seven unread messages, the expanded view shows five lines and the summary text "+2". A plain number with a plus sign needs no new string resource and no translation.

A message with count 1 gets no inbox style at all, so a lone push keeps its present appearance. It does carry the extras, because the next push needs them. For the expanded heading I use the app name, since the default would be the newest title, which is already in the first line. `messageLine` joins title and body with a colon and leaves out a blank part, so an empty body, which is what `doWork` supplies when the key is missing, gives just the title and no dangling colon.

Reading the old list and posting the new one is now a read-modify-write sequence, and that introduces a race which the present code does not have. The scheduler builds one-time requests, and a `Worker` runs on a background executor, so two jobs can probably overlap. Both could then read the same list, and one message would be lost again. I therefore hold a lock around the `showNotification` call in `doWork`. It has to live in the companion object, because `@Synchronized` on the method would lock only the individual worker instance. `SoundPlayer.pushPlaySound` stays outside the lock, so playback does not hold up another job's notification.

The tap action needs a decision but no new code. A notification has one content intent, and `createPendingIntent` receives the current call's `logId` and `pushMoveUrl`, so a tap opens the newest message. That agrees with the collapsed view. I record it in a comment, since someone who sees several lines might expect each line to open its own target. The older messages become readable, although they are not individually tappable.

One small imperfection remains. If the process is killed after the notification is posted but before the job is recorded as finished, WorkManager may run the job again, and the same message would then be listed twice. I prefer a rare repeated line to dropping repeats, because two pushes with identical text can both be genuine, and comparing text cannot tell these cases apart.

A test should post two messages in a row and check that the notification under `NOTI_ID_NOMAL` has the second title and body as its content and both lines in its inbox text, newest first. A second case should post seven and expect five lines with the summary "+2". A third should cancel the notification between two posts and expect the second to stand alone without the inbox style. An empty body is worth a case too, to pin down that the line is only the title.

@@ -4,7 +4,9 @@
  * defaults where they are missing, and passes them to showNotification. showNotification sets up
  * the channel and builds the notification, and createPendingIntent makes the tap action that opens
  * MainActivity with those values as extras. Every notification uses the same id, so a newer one
- * replaces the one still on screen.
+ * replaces the one still on screen. So that the replaced messages are not lost, each notification
+ * carries its recent messages in its extras, and the next one reads them back and lists them in
+ * its expanded view. This needs API 23. Before that only the newest message is shown.
  */
 package com.norvilia.fcm
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -43,6 +46,46 @@
         return PendingIntent.getActivity(appContext, requestCode, intent, flag)
     }
 
+    // The messages that one notification stands for. lines has the newest first and is cut to
+    // MAX_MESSAGE_LINES, while count also includes the messages that were cut off.
+    private class ShownMessages(val lines: List<String>, val count: Int) {
+        fun withNewest(line: String): ShownMessages {
+            return ShownMessages((listOf(line) + lines).take(MAX_MESSAGE_LINES), count + 1)
+        }
+    }
+
+    // Reads the messages of the notification still on screen. A dismissed or tapped notification is
+    // no longer active, so the result is empty then and the list starts again.
+    private fun readShownMessages(notificationManager: NotificationManager): ShownMessages {
+        val none = ShownMessages(emptyList(), 0)
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return none
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTI_ID_NOMAL && it.tag == null }
+            ?.notification?.extras ?: return none
+        val lines = extras.getStringArrayList(EXTRA_MESSAGE_LINES) ?: return none
+        return ShownMessages(lines, extras.getInt(EXTRA_MESSAGE_COUNT, lines.size))
+    }
+
+    private fun messageLine(title: String?, body: String?): String {
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    private fun applyMessages(builder: NotificationCompat.Builder, messages: ShownMessages) {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messages.lines))
+        extras.putInt(EXTRA_MESSAGE_COUNT, messages.count)
+        builder.addExtras(extras)
+
+        // A single message is already complete with its title and text.
+        if (messages.count < 2) return
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(appContext.getString(R.string.m_app_name))
+        messages.lines.forEach { style.addLine(it) }
+        val hiddenCount = messages.count - messages.lines.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        builder.setStyle(style)
+    }
+
     fun showNotification(title: String?, body: String?, logId: String?, pushMoveUrl: String?) {
 
         val notifyId = NOTI_ID_NOMAL
@@ -68,10 +111,15 @@
         builder.setOnlyAlertOnce(true)
         builder.setContentTitle(title)
         builder.setContentText(body)
+        // The title and text above are the collapsed view and belong to the newest message only.
+        val messages = readShownMessages(notificationManager).withNewest(messageLine(title, body))
+        applyMessages(builder, messages)
         builder.setWhen(System.currentTimeMillis())
         val defaults = NotificationCompat.DEFAULT_SOUND
         builder.setDefaults(defaults)
         val pendingIntent = createPendingIntent(logId, pushMoveUrl, NOTI_ID_NOMAL)
+        // There is one tap action for the whole notification, so it opens the newest message even
+        // when the expanded view lists several.
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         // On O and later the channel's importance decides how the notification alerts, so this
@@ -93,7 +141,11 @@
             val logId = bundle.getString("logId") ?: null
             val pushMoveUrl = bundle.getString("pushMoveUrl") ?: ""
             Logger.d("push msg : $bundle")
-            showNotification(title, body, logId, pushMoveUrl)
+            // Jobs can run at the same time, and each one reads the shown messages before it posts
+            // its own. Without the lock two jobs could read the same list and one message be lost.
+            synchronized(showLock) {
+                showNotification(title, body, logId, pushMoveUrl)
+            }
             SoundPlayer.pushPlaySound(appContext)
         }
 
@@ -104,5 +156,12 @@
 
     companion object {
         val NOTI_ID_NOMAL = 100101
+
+        private const val MAX_MESSAGE_LINES = 5
+        private const val EXTRA_MESSAGE_LINES = "pushMessageLines"
+        private const val EXTRA_MESSAGE_COUNT = "pushMessageCount"
+
+        // Shared by all workers, because every job gets its own NotificationWorker instance.
+        private val showLock = Any()
     }
 }
